The install screen's uri diagnostic stops completely when the calling package name cannot be found in the package manager. This happens, for example, when the sender was uninstalled or reported a name that does not resolve. The lookup error is rethrown, so the source app, the resolved file path and the stored uri details for that install are never recorded.

An unknown caller should only lose its label. It should be reported as a warning, and every later diagnostic should still run, with the function returning normally. A known caller should be logged exactly as it is today.

Today the block that handles a non-null `callerPackage` asks the package manager for its `ApplicationInfo`. If that throws `PackageManager.NameNotFoundException`, the catch hands the exception to `sneakyThrow`, which rethrows it unchecked. The inline comment says so directly: this ends `invoke` before anything else is logged. The class header states the same contract, that it returns Unit unless the caller lookup throws.

The caller lookup is the least important step of the whole function, and it is the only one allowed to abort. Every other lookup in the method already degrades to a logged or null value. The `mReferrer` reflection logs a warning and leaves the referrer null. The `getApplicationInfo(referrer, 0)` call swallows its exception. The path parsing clears `currentName` and warns. `getFileFromUri` failures fall back to the fixed text. The caller lookup is the one outlier, and it sits early in the method. A failure there therefore throws away the source app line, the content-uri handling that updates the static fields on AppUtils, and the final `位置路径` line. Those lines are the useful part of the diagnostic.

A package name that does not resolve is not exotic. The sender may have been removed between sending the intent and this check. The name may come from somewhere that does not match an installed package. Package visibility rules on newer platform levels can also hide packages from `getApplicationInfo` unless they are declared. Crashing the diagnostic, and probably whatever surrounds it in the install activity, over a missing label is the wrong trade.

The fix keeps the lookup and narrows what a failure costs. I declare a `CharSequence callerLabel` starting at null. Inside the try I fetch the `ApplicationInfo` and load its label with `activity.getPackageManager()`, exactly as the current log line does. In the catch I log the exception with `Logger.warn(e.toString())`, the same pattern the reflection block uses further down. After the try, the existing `调用应用` debug line prints `callerPackage` and `callerLabel`. String concatenation renders a null label as "null", so a failed lookup still produces the caller line, just without a name.

I considered catching the exception and returning Unit early. That would avoid the crash, but it still drops every later diagnostic, and those are exactly what is needed when the caller is unknown. I also considered leaving `sneakyThrow` in place for some other use. It has no other call site in the class, and nothing outside can reach a private static method. Once the catch no longer uses it, it is dead code whose only purpose was the behaviour being removed, so I delete it along with its explanatory comments.

For a known caller the output must not change. The old line concatenated `callerInfo.loadLabel(...)` directly. The new one concatenates the same `CharSequence` stored in a variable, and both go through `String.valueOf`. So for an installed caller such as `com.android.documentsui`, the log still reads `调用应用: com.android.documentsui , ` followed by its label, and no warning appears. A null `callerPackage` still skips the block entirely, as the `if` guard remains.

Take a caller of `com.example.sender` that is not installed, with a content uri. Today the log holds the `ShizukuUID` line if Shizuku answers, then the `UriPermissions:` line. After that the `NameNotFoundException` for `com.example.sender` propagates out of `invoke`. There is no `来源应用` line, and `AppUtils.currentUri` and the other static fields are not updated for this uri, so they probably still hold values from an earlier install. With the new lines, the same input logs a warning with the exception text and then `调用应用: com.example.sender , null`. It goes on to the `来源应用` line, sets `currentUri`, `currentPath`, `currentName` and `currentLabel`, runs `getFileFromUri`, logs `位置路径`, and returns `Unit.INSTANCE`.

The behaviour a caller notices is that `invoke` no longer throws `NameNotFoundException`. The constructor call from the install activity compiles as before, because the constructor signature is untouched. Any handler around that call that existed only to absorb this exception simply stops firing. That is probably harmless, but it is worth checking that nothing there relied on the exception to skip work. The class header comment has to change, since "returns Unit unless the lookup of the caller package throws" becomes false. I reword it to say the function always returns Unit, and that an uninstalled caller is warned about and logged with a null label. The comment inside the catch that describes the rethrow is replaced with one that describes the new fallback.

Other failure points in `invoke` are outside this task. The deliberate `callback.getClass()` is one. Passing a null uri is another. Both are documented as they are and are not about the caller lookup.

A test should pin down two cases. With a package manager that rejects the caller name, `invoke` returns `Unit.INSTANCE`. The logger then receives the warning, the caller line ending in "null", the `来源应用` line and the `位置路径` line, and `AppUtils.currentUri` equals the passed content uri. With a resolvable caller, the caller line carries the loaded label and no warning is emitted, matching the current output.

@@ -3,8 +3,8 @@
  * availability, whether this process can read the uri, the provider's flags, the calling app and
  * the providing app. For a file uri, the path is taken directly. For a content uri, it reads the
  * activity's referrer, stores the uri, its path, authority and first segment in static fields on
- * AppUtils, and resolves a file through AppUtils.getFileFromUri. It returns Unit unless the lookup
- * of the caller package throws.
+ * AppUtils, and resolves a file through AppUtils.getFileFromUri. It always returns Unit; a caller
+ * package that cannot be found is logged as a warning and shown with a null label.
  */
 package app.dialog.install;
 
@@ -74,15 +74,16 @@
         Logger.debug("UriPermissions:" + canReadUri + " exported=" + exported + " grant=" + grantUriPermissions + "  " + forceUriPermissionsAPI);
         if (callerPackage != null) {
             // 调用者信息
-            ApplicationInfo callerInfo;
+            CharSequence callerLabel = null;
             try {
-                callerInfo = context.getPackageManager().getApplicationInfo(callerPackage, 0);
+                ApplicationInfo callerInfo = context.getPackageManager().getApplicationInfo(callerPackage, 0);
+                callerLabel = callerInfo.loadLabel(activity.getPackageManager());
             } catch (PackageManager.NameNotFoundException e) {
-                // An unknown caller package is rethrown unchecked through sneakyThrow, which ends
-                // invoke before anything else is logged.
-                throw sneakyThrow(e);
+                // An unknown caller package (for example one removed after sending the uri) only
+                // loses its label; the source app, the uri fields and the path are still logged.
+                Logger.warn(e.toString());
             }
-            Logger.debug("调用应用: " + callerPackage + " , " + callerInfo.loadLabel(activity.getPackageManager()));
+            Logger.debug("调用应用: " + callerPackage + " , " + callerLabel);
         }
         String sourcePackage = null;
         String sourceLabel = null;
@@ -178,12 +179,4 @@
         Logger.debug("位置路径: " + filePath + " Uri:" + uri);
         return Unit.INSTANCE;
     }
-
-    // Rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Because of generic erasure the cast does nothing at runtime, so the original exception
-        // is thrown as it is; the RuntimeException return type lets callers write throw
-        // sneakyThrow(e).
-        throw (T) thrown;
-    }
 }
